Extending a clip to a target length ends abruptly. When the target is not a whole multiple of the source, the repeated audio is cut partway through whatever was playing, so the output stops with an audible click. Callers should be able to ask for a fade-out of a chosen length, given in the same unit as the target length, so the end of the extended audio ramps down to silence before encoding. Callers that do not ask for it must get exactly the output they get today.

Today `run` decodes the source into a PCM file. It divides `maxDuration` by the decoded duration `d` to get `num` whole copies and a remainder `rem`. It copies the whole PCM file `num` times into a ".out" file, then copies the first `getPostionFromTime(rem)` bytes once more. That file goes to `convertPcm2Wav` and to the `AACAudioEncoder` untouched. With a `maxDuration` of 25000 and a `d` of 10000, the output is two full copies plus the first half of a third. The output then stops wherever that half ends, usually mid-note, at full amplitude.

That sudden drop from a loud sample to nothing is the click. It is built into the way the remainder is taken: the cut falls wherever the remainder's byte count lands, not at a quiet point. It is the most noticeable flaw in what this class produces. The fix belongs in the class itself, because only here do we know where the repeated data ends.

The class already contains `changeDataWithVolume`, a private helper that nothing calls. It scales 16-bit samples by a factor and clamps them to the `short` range. That is the tool a fade needs. A fade is not one volume for a whole buffer, though. It is a volume that falls frame by frame. So I give the helper an offset-and-length form that works on one frame inside a larger buffer, and the existing two-argument form becomes a one-line delegate to it. The sample loop keeps its `i += 2` stepping and the same byte order, where `bytes[i + 1]` is the high byte. It now runs from `offset` to `offset + length`.

The fade is opt-in. The only construction in the program is `new AudioRepeatTask(audioPath, toTime, outputPath)`, and that call must produce the same bytes as before. So the three-argument constructor delegates to a new four-argument one with a fade of 0. The new one takes `fadeOutDuration` last, in the same unit as `maxDuration`. It applies the same `* 1000` scaling, so `run` can pass it to `getPostionFromTime` the same way it passes `rem`. Negative values are clamped to 0, and 0 means no fade.

I considered fading each seam between copies, or crossfading the loop points. That would change the length the class promises and touch every copy. The click people hear comes from the final cut, so only the tail is ramped.

The fade runs inside the existing try block, after the remainder copy and before `convertPcm2Wav`. At that point `ranTemp` still holds the complete output and is still open for "rw". Applying it there means both the WAV copy and the encoder read the faded data. Doing it after the encoder has started would be too late. Doing it on the decoded `.pcm` file would fade every copy. An `IOException` from the new step ends up in the same catch as the other writes, so error handling stays as it is.

The fade helper works on whole frames. A frame is `2 * channelCount` bytes, since the sample routine assumes 16-bit samples. For that reason the helper does nothing unless `getBitNumber()` is 16. I expect that value is the bit depth, as its use in `convertPcm2Wav` suggests, but that still has to be checked. For any other depth, scaling pairs of bytes as shorts would corrupt the audio, so the file is left as it is.

Frame alignment matters because `getPostionFromTime(rem)` may return a byte count that does not land on a frame boundary. If it does not, the output ends with a partial frame, which a ramp cannot scale correctly. When a fade is requested, the helper trims the ".out" file back to the last whole frame with `setLength`. It also rounds the fade's byte count down to whole frames. Without a fade, nothing is trimmed, so the existing caller's output keeps its exact length.

The ramp is linear over `totalFrames`. Frame `k` gets `(totalFrames - 1 - k) / totalFrames`, so the first faded frame is just under full volume and the last is exactly 0. The output ends on silence, whatever the source was doing at the cut. Because the volume never exceeds 1, the clamping in the sample routine never triggers. The helper computes the volume in long arithmetic before dividing as a float, so long fades do not overflow an int.

The tail could be very long, and `int` casts already limit this file. So the helper does not read the whole fade region into one array. It walks it in chunks of 1024 frames through a single reusable buffer. For each chunk it seeks to the chunk start, reads with `readFully`, scales frame by frame, seeks back and writes. `readFully` fits because the chunk lies wholly inside the trimmed length. A short read here would mean the file changed underneath us, and `readFully` raises that as an exception rather than passing it over.

Here is an example for 16-bit stereo, where `frameSize` is 4. If a fade of one second converts to 176400 bytes, that is 44100 frames. The first frame of the tail is scaled by 44099/44100, a frame halfway through by about 0.5, and the last by 0.

Suppose the fade is longer than the output, say 30 seconds requested on a 25-second result. The fade length is clamped to the file length, so the whole output ramps down from the start. Suppose it is so short that it rounds to zero frames. Then only the frame-alignment trim happens. If `getBitNumber()` is not 16, nothing changes at all. A negative `fadeOutDuration` is clamped to 0, which behaves like the three-argument constructor.

The file header comment describes the steps of `run`, so it needs to mention the fade step. The constructor's comment about matching units also needs to cover the new parameter, since its scaling follows the same rule. The unused `temp` field and the closing logic after encoding have nothing to do with this and stay as they are.

A test should build the task with a short synthetic PCM source of constant amplitude and a target that leaves a remainder. Through the four-argument constructor, it should check that the last frame of ".out" is silent. The frame where the fade begins should be just under the source amplitude, and the values between should fall monotonically. The three-argument constructor should produce the same ".out" bytes as before, and a non-16-bit source should come through with no fade.

@@ -1,9 +1,10 @@
 /*
  * Extends an audio file to a target length by repeating its decoded PCM. run decodes the input
  * into a PCM file on the same thread and works out how many whole copies and what remainder fit
- * into maxDuration. It appends those bytes to a ".out" file, writes a WAV copy of that file and
- * hands the ".out" path to an AACAudioEncoder. start stores the listener and runs all of this on a
- * new thread.
+ * into maxDuration. It appends those bytes to a ".out" file, optionally ramps the volume of the
+ * last fadeOutDuration of that file down to silence, writes a WAV copy of that file and hands the
+ * ".out" path to an AACAudioEncoder. start stores the listener and runs all of this on a new
+ * thread.
  */
 package com.norvotro.mediaprocess.audio;
 
@@ -15,15 +16,26 @@
 public class AudioRepeatTask extends BaseAudioEdit implements Runnable {
     private final PcmDataProcess dataProcess;
     private final long maxDuration;
+    private final long fadeOutDuration;
     private final AudioDecoder decoder;
     private final PcmDataProcess temp;
     private AACAudioEncoder encoder;
 
     AudioRepeatTask(String path, long maxDuration, String outFile) throws FileNotFoundException {
+        this(path, maxDuration, outFile, 0);
+    }
+
+    /**
+     * fadeOutDuration is given in the same unit as maxDuration; 0 or less leaves the end of the
+     * output untouched, as the three-argument constructor does.
+     */
+    AudioRepeatTask(String path, long maxDuration, String outFile, long fadeOutDuration) throws FileNotFoundException {
         super(outFile);
         // Scaled by 1000 here; run() divides it directly by the decoded duration, so the two must
-        // be in the same unit.
+        // be in the same unit. fadeOutDuration is scaled the same way because run() turns it into
+        // a byte count with the same conversion it uses for the remainder.
         this.maxDuration = maxDuration * 1000;
+        this.fadeOutDuration = Math.max(0, fadeOutDuration) * 1000;
         dataProcess = new PcmDataProcess(createPcmTemp(path));
         temp = new PcmDataProcess(createPcmTemp(path) + "copy");
         decoder = new AudioDecoder(path, -1, -1, dataProcess);
@@ -77,6 +89,10 @@
                 ran1.seek(0);
                 copyData(ran1, ranTemp, (int) position);
             }
+            if (fadeOutDuration > 0) {
+                // Applied before the WAV copy and the encoder read the file, so both see the fade.
+                applyFadeOut(ranTemp);
+            }
             AudioMixTask.DataToPcm.convertPcm2Wav(dataProcess.path + ".out", dataProcess.path + ".out.wav",
                     dataProcess.audioInfo.getSampleRate(), dataProcess.audioInfo.getChannelCount(), dataProcess.audioInfo.getBitNumber());
             encoder = new AACAudioEncoder(dataProcess.path + ".out");
@@ -88,6 +104,47 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyFadeOut(RandomAccessFile out) throws IOException {
+        if (dataProcess.audioInfo.getBitNumber() != 16) {
+            // changeDataWithVolume reads 16-bit little-endian samples only; other formats are left
+            // as they are rather than being scrambled.
+            return;
+        }
+        final int frameSize = 2 * Math.max(1, dataProcess.audioInfo.getChannelCount());
+        // A remainder that does not end on a frame boundary leaves a partial sample behind; it is
+        // dropped so the faded tail ends on silence.
+        final long length = out.length() - out.length() % frameSize;
+        out.setLength(length);
+        long fadeBytes = dataProcess.getPostionFromTime(fadeOutDuration);
+        fadeBytes -= fadeBytes % frameSize;
+        if (fadeBytes > length) {
+            fadeBytes = length;
+        }
+        if (fadeBytes <= 0) {
+            return;
+        }
+        final long totalFrames = fadeBytes / frameSize;
+        final long start = length - fadeBytes;
+        final int chunkFrames = 1024;
+        final byte[] buffer = new byte[chunkFrames * frameSize];
+        long frame = 0;
+        while (frame < totalFrames) {
+            final int frames = (int) Math.min(chunkFrames, totalFrames - frame);
+            final int bytes = frames * frameSize;
+            final long pos = start + frame * frameSize;
+            out.seek(pos);
+            out.readFully(buffer, 0, bytes);
+            for (int f = 0; f < frames; f++) {
+                // Linear ramp: the first faded frame is just under full volume, the last is silent.
+                float volume = (float) (totalFrames - 1 - (frame + f)) / totalFrames;
+                changeDataWithVolume(buffer, f * frameSize, frameSize, volume);
+            }
+            out.seek(pos);
+            out.write(buffer, 0, bytes);
+            frame += frames;
         }
     }
 
@@ -113,7 +170,12 @@
     }
 
     private static byte[] changeDataWithVolume(byte[] bytes, float volume) {
-        for (int i = 0; i < bytes.length; i += 2) {
+        return changeDataWithVolume(bytes, 0, bytes.length, volume);
+    }
+
+    private static byte[] changeDataWithVolume(byte[] bytes, int offset, int length, float volume) {
+        final int end = offset + length;
+        for (int i = offset; i < end; i += 2) {
             int j = (i + 1);
             final short sample = AudioEditUtils.byte2Short(bytes[j], bytes[i]);
             int num = (int) (sample * volume);
